When a reader taps the hint in the read-more text, it expands or collapses without telling the hosting screen. Let the host be told the new state after each such tap, so it can remember the choice or react. Programmatic state changes should stay silent.

The `toggleAction` lambda assigned in `init` only calls `setExpanded(!expanded)`. A tap on the hint therefore flips the state inside the view, and nothing outside hears about it. The traffic in the other direction already exists: `TitleReadMoreView` pushes a value in through `readMoreView.setExpanded(value)`. A host that keeps its own copy of that value goes stale after the first tap and can later push the old state back.

A click listener cannot fill this gap, because `setOnClickListener` sets `toggleAction` to null and so turns the toggle off. I could notify from `setExpanded` instead, but that function also serves programmatic callers. `ExpandTextRunnable` calls `view.setExpanded(expanded)`, so a host would get reports of states that it probably chose itself, and a listener that calls `setExpanded` could re-enter itself. Notifying from the toggle lambda limits the event to what the user does.

Take a collapsed view, where `expanded` is false. Today a tap runs `setExpanded(true)` and ends there. With a listener set, the same tap runs `setExpanded(true)` and then passes true to the listener, and the next tap passes false. The call comes after `setExpanded`, so the view has already been switched when the host reacts. If the host calls `setExpanded(false)` directly, the listener receives nothing.

The listener is nullable and starts as null, so a view without one toggles as it does now, and passing null removes a listener set earlier. Once a click listener is set, `toggleAction` is null and no toggle happens, so silence is the correct result there, and the KDoc should say so. A test should pin down that two taps deliver true and then false, that a direct `setExpanded` call delivers nothing, and that neither a removed listener nor a view with a click listener produces a notification.

@@ -65,10 +65,13 @@
 
     internal val toggleSpan: ClickableSpan = ToggleSpan()
     private var toggleAction: (() -> Unit)? = null
+    private var toggleListener: ((Boolean) -> Unit)? = null
 
     init {
         toggleAction = {
             setExpanded(!expanded)
+            // Called here and not in setExpanded, so that only taps on the hint are reported.
+            toggleListener?.invoke(expanded)
         }
 
         context.obtainStyledAttributes(set, R.styleable.ReadMoreTextView).apply {
@@ -224,6 +227,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told the new state, true for expanded, after a tap on the hint has
+     * switched the text. Null removes it.
+     *
+     * Direct calls to setExpanded are not reported, so the listener may call setExpanded itself.
+     * Nothing is reported once a click listener is set, because the hint then no longer toggles
+     * the text.
+     */
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        toggleListener = listener
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Once a click listener is set, the toggle span does nothing and taps on it go to that
         // listener instead.
